The split to a multi-valued field treats empty pieces inconsistently. Leading and inner empty pieces are kept, but trailing ones are silently dropped. An input made only of separators, such as ",,", produces no values at all, while an empty input produces one empty value. Because the class documents the output by position, a trailing separator should still produce a position, just like a leading one. An empty input has nothing to split and should produce no values, the same as a null input. This changes results for inputs that end with the separator.

Today transform returns an immutable empty list for a null input. For anything else it returns Arrays.asList(input.split(Pattern.quote(separator))). Using Pattern.quote is right: the separator is matched literally, and setup already guarantees that it is non-empty. The trouble is the one-argument String.split. That call has a fixed rule: it removes every trailing empty string from the result and keeps all the others. The existing comment even spells out the consequence, that ",a,,b,," with "," gives ["", "a", "", "b"]. The two empty pieces at the front and in the middle survive, and the two at the end vanish.

That asymmetry does not fit what this transformation promises. The class Javadoc describes the output by index: value1 becomes position (0), value2 becomes position (1), and so on. A downstream field mapped by position therefore shifts meaning depending on whether the source happened to end with a separator. With the default space separator, "a b " currently gives ["a", "b"], while " a b" gives ["", "a", "b"]. One stray space at either end is handled in two opposite ways.

The same rule produces a worse corner. When every piece is empty, split strips them all, so ",," with "," returns an empty array and the field gets no values. Meanwhile "" is a string that split returns unchanged as a single element, so an empty input gives [""]. The comment next to the null check already points this out. The outcome is upside down: the input with no content yields one value, and the input with three empty positions yields none.

I want two rules that are easy to state. First, every separator opens a position, so empty pieces are kept wherever they occur. Second, an empty or null input has nothing to split and yields the immutable empty list. Passing a negative limit to split gives the first rule exactly, because a negative limit disables the removal of trailing empties without changing anything else. Widening the existing null check to also cover isEmpty gives the second.

I also considered the opposite direction, dropping every empty piece by filtering the result. That would make "a  b" with two spaces give ["a", "b"], which may look friendlier. But it throws away positions that callers may already rely on, because leading and inner empties are kept today. It would change results for far more inputs than the trailing case does. Keeping all pieces is the smaller and more principled correction, and it matches the positional description.

I will move the split into a small private static helper below getFunction, named splitLiterally. The comment that explains literal matching, the negative limit and the fixed-size list then sits in one place. The branch in transform reads as a plain decision between no values and split values. The fixed-size Arrays.asList result stays as it is, so callers that only read the list see no difference in type. The setup method and its guarantee of a non-empty separator are untouched. The class Javadoc gains a paragraph stating both rules with the comma example, so the documented behaviour matches the code.

Examples under the current and new behaviour. ",a,,b,," with "," gives ["", "a", "", "b"] now and ["", "a", "", "b", "", ""] afterwards, six positions for five separators. ",," gives [] now and ["", "", ""] afterwards. "" gives [""] now and [] afterwards. "a" gives ["a"] both ways. A separator such as "." or "|" still matches literally, so "x.y" split on "." stays ["x", "y"].

Tests should pin down several cases. A trailing separator must keep its empty position, and a separator-only input must give one more element than it has separators. The empty string must give an empty list, and so must null. An input without the separator must give a single-element list. A regex metacharacter separator must still be literal. Callers that fed inputs ending in the separator will now see extra empty trailing values, so this needs to be called out as a behaviour change rather than a silent one.

@@ -31,6 +31,10 @@
  * The multi-valued field is composed of : <tt>(0)value1, (1)value2, (2)value3, (3)value4</tt>
  * <br><br>
  * Parameter : Separator (optional) : parameter separating the values of the single field. Defaults to Space.
+ * <br><br>
+ * Every separator opens a position in the multi-valued field, so empty pieces are kept wherever they occur:
+ * <tt>,a,,b,,</tt> split on a comma gives <tt>(0), (1)a, (2), (3)b, (4), (5)</tt>.<br>
+ * A null or empty single field gives an empty multi-valued field.
  */
 public class SplitToAMultiValuedField extends SplitTransformationDefinition<String, String>
 {
@@ -139,21 +143,29 @@
             {
                 String input = transformationContext.getInputValue();
 
-                if (input == null)
+                if (input == null || input.isEmpty())
                 {
-                    // Null input yields an immutable empty list. An empty string is not caught
-                    // here: "".split(...) returns one empty element, so the result is [""].
+                    // Null and empty input both yield an immutable empty list: there is nothing
+                    // to split, so no position is produced.
                     return Collections.emptyList();
                 }
                 else
                 {
-                    // Pattern.quote makes characters such as "." or "|" match literally. split
-                    // keeps leading and inner empty pieces but drops trailing ones, so ",a,,b,,"
-                    // with "," gives ["", "a", "", "b"]. The list from Arrays.asList is
-                    // fixed-size, so callers cannot add or remove elements.
-                    return Arrays.asList(input.split(Pattern.quote(separator)));
+                    return splitLiterally(input, separator);
                 }
             }
         };
     }
+
+    /**
+     * Splits the input at every literal occurrence of the separator. Pattern.quote makes characters
+     * such as "." or "|" match literally, and the negative limit keeps trailing empty pieces as well
+     * as leading and inner ones, so ",a,,b,," with "," gives ["", "a", "", "b", "", ""] and a
+     * separator-only input such as ",," gives ["", "", ""]. The list from Arrays.asList is
+     * fixed-size, so callers cannot add or remove elements.
+     */
+    private static List<String> splitLiterally(String input, String separator)
+    {
+        return Arrays.asList(input.split(Pattern.quote(separator), -1));
+    }
 }
